The candidate data pager has a main page followed by one page per translated language, but it gives none of them a title. A tab strip attached to it can only show blank labels, so the reader cannot tell which language a page holds before opening it. A screen should be able to supply a title for the main page and then get a readable label on every language page too, based on the language's short name, with room for a particular pager to word those labels differently. Pagers that supply no title must behave exactly as they do now.

The adapter's page count is the size of the translated-languages list plus one: a main page, then one page per language. That structure is fixed in this base class, and the concrete adapter follows it, since CandidateLocalizedPagerAdapter builds its fragment from position - 1. What the class never does is say what any page is called. The title question falls through to the inherited PagerAdapter method, which answers null for every position. A tab strip or title strip bound to the pager therefore has nothing to print.

The information is already here. The list entries are ForeignLanguages objects, and the header comment says they are chosen by their short names, so each language page has a natural short label. The only thing the adapter lacks is a label for page 0, because the main fragment arrives as a plain Fragment and nothing about it suggests a text. That one has to come from outside, and it should be a CharSequence, because that is the type getPageTitle returns and a screen may want to pass styled text.

I want this to be strictly opt-in. If language titles simply appeared, a screen that already has a title strip in its layout, or that sets its own tab icons or text, could change its look without anyone asking for it. So the main title doubles as the switch: while it is null, getPageTitle hands the question to the superclass and every page stays untitled. Once it is set, all pages get titles together. Having one value decide both also avoids a half-labelled strip, with language names next to a blank first tab, which a separate boolean would allow.

The title can arrive in two ways. A subclass that knows it from the start can pass it through a three-argument constructor, and the existing two-argument constructor delegates to that with null, so a subclass calling super(fm, mainFragment) keeps compiling and gets the same state as before. An adapter whose own constructor has no title parameter can still be given one through a setter, which means CandidateLocalizedPagerAdapter needs no alteration for a screen to use the feature. The setter only stores the value, in the same way that setCv does. If the pager is already showing, the screen has to call notifyDataSetChanged() afterwards for attached views to pick the titles up, and I state that in a comment so it is not a surprise.

For the language label I upper-case the short name, which suits a narrow tab. The locale matters here: the no-argument toUpperCase follows the device language, and on a Turkish device "it" would become "İT" with a dotted capital. These are codes and not prose, so Locale.ROOT is the right choice, and that is the only new import. A short name of null yields no title for that page; failing inside a label lookup would be a poor trade for a missing code.

Some pagers will want something longer than a code, perhaps a full or localised language name. I put the wording into a small protected method that takes the ForeignLanguages entry, so a subclass can replace just the text and leave the position arithmetic alone. The alternative, letting each subclass override getPageTitle entirely, would make every one of them repeat the page-to-index offset and the bounds check, and that offset belongs to this class because getCount is defined here.

Take a pager holding languages with short names "en" and "fr", in that order. getCount gives 3. Under the present lines getPageTitle returns null for positions 0, 1 and 2. With a main title of "CV" it returns "CV", "EN" and "FR", and position 3 returns null, because index 2 is not below the list size of 2. With no main title set, the same pager still returns null for all of them.

A pager with an empty translated list is the other case worth walking through. getCount is 1, so there is only the main page; with "CV" set, position 0 returns "CV" and position 1 returns null without touching the list, since index 0 is not below size 0. An empty main title is not null, so it counts as set: page 0 is deliberately blank while the languages are labelled. That seems a reasonable reading of an explicit empty text.

Because titles are computed on each call from the current list, there is no second collection of labels to keep in step. Whatever setData or setTranslatedLanguages leaves in the list is what the titles describe, and the page index and the label cannot drift apart. The header comment should mention titles as well, since it is where the page layout of this class is explained.

Tests should pin down the untitled default through the two-argument constructor, the titled case with two languages including the position just past the end, and the setter switching titles on and, with null, off again. I would add one with the default locale set to Turkish and a short name of "it", expecting "IT", and one with a subclass that overrides the label method. It still has to be checked whether any concrete adapter already overrides getPageTitle; if one does, its own version simply continues to win.

@@ -2,7 +2,9 @@
  * Fragment pager base for candidate data: page 0 is always the given main fragment, and each
  * further page is built by the subclass for one entry of the translated-languages list. setData
  * stores the CV and fills that list with the CV's foreign languages whose short names appear in
- * the given list, and the length of that list sets the page count.
+ * the given list, and the length of that list sets the page count. Pages have no titles until a
+ * main title is given; from then on page 0 shows that title and each further page shows a label
+ * for its language.
  */
 package ro.cyvivan.app.modules.common.cv.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.cyvivan.app.models.candidate.EditCv;
 import ro.cyvivan.app.models.candidate.ForeignLanguages;
@@ -20,12 +23,20 @@
 abstract public class BaseCandidateDataPagerAdapter extends FragmentStatePagerAdapter {
     private EditCv cv;
     private Fragment mainFragment;
+    // Title of page 0; null means that no page has a title.
+    private CharSequence mainTitle;
     private ArrayList<ForeignLanguages> translatedLanguages = new ArrayList<>();
 
     public BaseCandidateDataPagerAdapter(FragmentManager fm, Fragment mainFragment) {
+        this(fm, mainFragment, null);
+    }
+
+    // A non-null mainTitle labels page 0 and turns on the titles of the language pages.
+    public BaseCandidateDataPagerAdapter(FragmentManager fm, Fragment mainFragment, CharSequence mainTitle) {
         super(fm);
         this.cv = new EditCv();
         this.mainFragment = mainFragment;
+        this.mainTitle = mainTitle;
     }
 
     protected abstract Fragment createFragment(int position);
@@ -63,6 +74,30 @@
         return getTranslatedLanguages().size() + 1;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a main title every page stays untitled, as in PagerAdapter itself.
+        if (getMainTitle() == null) {
+            return super.getPageTitle(position);
+        }
+        if (position == 0) {
+            return getMainTitle();
+        }
+
+        // Page n above 0 stands for translated language n-1; positions past the end of the list
+        // have no title.
+        int index = position - 1;
+        return index < getTranslatedLanguages().size() ?
+                createLanguageTitle(getTranslatedLanguages().get(index)) : null;
+    }
+
+    // Label of one language page, e.g. "EN" for the short name "en". Subclasses may override it to
+    // word the label differently. Locale.ROOT keeps the result independent of the device language.
+    protected CharSequence createLanguageTitle(ForeignLanguages language) {
+        String shortName = language.getShortName();
+        return shortName == null ? null : shortName.toUpperCase(Locale.ROOT);
+    }
+
     public void setData(EditCv cv,ArrayList<String> languages){
         setCv(cv);
 
@@ -83,6 +118,16 @@
         this.cv = cv;
     }
 
+    public CharSequence getMainTitle() {
+        return mainTitle;
+    }
+
+    // Sets the title of page 0 and turns page titles on, or off again with null. When the pager is
+    // already showing, call notifyDataSetChanged() afterwards so that attached views reread them.
+    public void setMainTitle(CharSequence mainTitle) {
+        this.mainTitle = mainTitle;
+    }
+
     public ArrayList<ForeignLanguages> getTranslatedLanguages() {
         return translatedLanguages;
     }
